The paged list only asks for its next page when the user scrolls to the bottom. If the first page is shorter than the screen, for example on a tablet or with short rows, there is nothing to scroll, so the remaining pages can never be reached. A list screen should be able to opt in to having further pages loaded automatically until the content is taller than the visible area or no more data arrives. Screens that do not opt in must keep behaving as they do today. An empty or failed page must not cause endless requests.

The header comment states the paging rule plainly: page 0 is loaded by `onContentLoadStart`, and each later page is requested by reaching the bottom of the scroll view. In the present lines, the code that increments `numberOfPages` and passes it to `getList` sits inside the scroll callback. A page after page 0 therefore depends on a scroll event.

That dependency fails when the content is not taller than the viewport. Suppose page 0 brings 10 rows of 60 px and the scroll view is 800 px high. The content is 600 px, so the scroll position cannot change and the callback has nothing to react to. `numberOfPages` stays at 0 and page 1 is never requested, even though the server may hold many more rows. Pulling to refresh does not help, because it only leads back to `getList(0)`.

The right moment to look at this is when a page has finished loading. `onContentLoadEnd` is already the call that subclasses must make to allow the next request, so I hook the check in there, after the shimmer is hidden and the spinner is stopped. It sits inside the existing `isFinishing` guard, so a closing activity starts no new page request.

I make this an option, `loadPagesUntilFilled`, which is `false` unless a subclass overrides it. Extra requests are a visible change in network use, and `NewsfeedFragment` mixes cached and fresh data and calls `onContentLoadEnd` only for the fresh case. Each screen should decide for itself. With the default value, `onContentLoadEnd` does nothing more than it does now.

An obvious alternative is a larger first page, but the page size is probably agreed with the server, and no fixed size suits every screen height. Another is to request a page from every layout pass. That would also react to layouts caused by cached rows while page 0 is still being fetched, which could send page 1 too early. Tying the check to `onContentLoadEnd` avoids that.

Both ways of asking for a page have to do the same bookkeeping, so I move the spinner, the increment, the `loading = false` assignment and the `getList` call into a private `requestNextPage`. The scroll callback calls it under the same condition as before, with the statements in the same order. Because the automatic path also advances `numberOfPages`, a later scroll continues from the right page instead of repeating one.

Timing needs care. A subclass may call `onContentLoadEnd` before it notifies the adapter or before it calls `checkLastPage`; `NewsfeedFragment` probably does the latter. Measuring immediately would see the old height and the old `isLastPage`. I therefore post the check to the scroll view, so the subclass's current callback finishes first. If a layout is then still pending, I wait for it with a layout listener that removes itself after one call, and I post once more so that `getList` does not run in the middle of a layout pass.

The check itself requests a page only when `loading` permits it, `isLastPage` is false, the adapter has grown, and the content's measured height is at most that of the scroll view. I use `<=` because equal heights leave no distance to scroll either. It also covers a layout that stretches the child to the viewport height, where the two heights are equal even though the rows are short.

The growth condition prevents an endless loop. `itemCountAtLastFill` records how many items the adapter held when the last automatic request was sent, and another one needs a larger count. If page 1 fails or comes back empty and the subclass calls `onContentLoadEnd`, the adapter still holds 10 items, 10 is not greater than 10, and the chain stops even if the subclass never calls `checkLastPage`. The starting value of 0 also means that an empty list never triggers an automatic request.

With the 600 px example and the option on, the check after page 0 finds 10 items against a recorded 0 and 600 against 800. It records 10 and calls `getList(1)`. When page 1 brings 10 more rows, the content is 1200 px, which exceeds 800, so no further page is requested automatically. With 120 px rows, page 0 alone is 1200 px high, so the check sends nothing and paging stays driven by scrolling.

A refresh has to start this count again, otherwise 10 reloaded items would be compared with the recorded 10 and the list would stay short. I reset `itemCountAtLastFill` next to `numberOfPages = 0` in `onContentLoadStart`. A subclass that overrides that method without calling the base version would miss the reset. `NewsfeedFragment` overrides it and calls `getList(numberOfPages)` itself, so that has to be checked before the option is turned on there. The view may also be gone by the time a posted check runs, which is why the check looks it up through the nullable `view` and returns when it is missing.

A test with a fake subclass should pin down four cases. With the option off, a short first page leads to no call beyond `getList(0)`. With it on, a short page leads to `getList(1)`, and the calls stop once the content is taller than the viewport. A page that adds no items ends the chain after one request. A refresh of a short list requests page 1 again after page 0. It is also worth covering a subclass that calls `onContentLoadEnd` before it notifies the adapter, since that order is what the wait for the pending layout is for.

@@ -2,6 +2,8 @@
  * Base fragment for a paged list shown inside a NestedScrollView with pull-to-refresh.
  * onViewCreated lets the subclass build the adapter, attaches it, and loads page 0 through
  * onContentLoadStart. Reaching the bottom of the scroll view requests the next page via getList.
+ * A subclass that overrides loadPagesUntilFilled with true also gets further pages requested
+ * after each load for as long as the content is too short to be scrolled.
  * Subclasses must call onContentLoadEnd when a page arrives to allow the next request, and can
  * call checkLastPage with the page size to stop paging. numberOfPages, loading and isLastPage are
  * the state shared between the scroll listener and these calls.
@@ -38,6 +40,18 @@
     var visibleItemCount: Int = 0
     var totalItemCount: Int = 0
     var isLastPage = false
+
+    /**
+     * Override with true to request further pages automatically while the loaded content is not
+     * taller than the scroll view, since such content can never be scrolled to its bottom.
+     */
+    protected open val loadPagesUntilFilled: Boolean = false
+
+    /**
+     * Adapter item count when the last automatic request was sent. Another one needs a larger
+     * count, so an empty or failed page ends the chain.
+     */
+    private var itemCountAtLastFill = 0
 
     abstract fun getList(page: Int)
 
@@ -84,13 +98,7 @@
                             // For example, 4 visible rows starting at position 6 of 10 gives 10 >=
                             // 10, so the next page is requested.
                             if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
-                                // Incremented before the call, so the first scroll request after a
-                                // refresh asks for page 1, since page 0 was loaded by
-                                // onContentLoadStart.
-                                numberOfPages += 1
-                                loading = false
-                                getList(numberOfPages)
+                                requestNextPage()
                             }
                         }
                     }
@@ -99,6 +107,51 @@
             }
         })
         onContentLoadStart()
+    }
+
+    private fun requestNextPage() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+        // Incremented before the call, so the first request after a refresh asks for page 1,
+        // since page 0 was loaded by onContentLoadStart.
+        numberOfPages += 1
+        loading = false
+        getList(numberOfPages)
+    }
+
+    /**
+     * Posted, so that the subclass can still update the adapter and call checkLastPage after
+     * onContentLoadEnd. If that leaves a layout pending, the check waits for the new height.
+     */
+    private fun scheduleFillCheck() {
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.neested_scroll) ?: return
+        scrollView.post {
+            if (scrollView.isLayoutRequested) {
+                scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View, left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        v.removeOnLayoutChangeListener(this)
+                        // Posted again to keep getList out of the running layout pass.
+                        v.post { requestNextPageIfNotFilled() }
+                    }
+                })
+            } else {
+                requestNextPageIfNotFilled()
+            }
+        }
+    }
+
+    private fun requestNextPageIfNotFilled() {
+        val scrollView = view?.findViewById<NestedScrollView>(R.id.neested_scroll) ?: return
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        if (loading && isLastPage.not() && itemCount > itemCountAtLastFill &&
+            content.measuredHeight <= scrollView.measuredHeight
+        ) {
+            itemCountAtLastFill = itemCount
+            requestNextPage()
+        }
     }
 
     override fun onRefresh() {
@@ -127,6 +180,7 @@
                 list?.clear()
                 requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
                 numberOfPages = 0
+                itemCountAtLastFill = 0
                 getList(0)
             } else {
                 onContentLoadEnd()
@@ -142,6 +196,9 @@
             if (activity.isFinishing.not()) {
                 view?.findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer)?.gone()
                 view?.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)?.isRefreshing = false
+                if (loadPagesUntilFilled) {
+                    scheduleFillCheck()
+                }
             }
         }
     }
